The chlorophyte hammer only mines six specific mod blocks (chairs, tables, the two altars, shadow orbs and crimson hearts) and has no mining speed on anything else. Nothing in game tells the player this. The item's tooltip should say which blocks it mines and that it is useless on others.

The speed override in ItemToolCustom returns 16f when the state's block is one of six blocks: MCreatorChair, MCreatorDemonAltar, MCreatorTable, MCreatorShadowOrb, MCreatorCrimsonheartBlock and MCreatorCrimsonAltar. It returns 0f for every other block. A player holding it sees only the item name. Nothing hints that it mines almost nothing, so it looks broken on ordinary blocks. That matters more here because other code probably expects this hammer for the orb and heart blocks, so players need to know what it is for.

I want to keep the mining rules as they are and only tell the player about them. The obvious place is the item's tooltip hook, func_77624_a, overridden inside ItemToolCustom next to the other overrides. It runs only on the client and is marked @SideOnly(Side.CLIENT), like registerModels already is. Changing the fallback speed would be a different feature and would change what callers get from the speed check, so I leave it alone.

The hook takes an ITooltipFlag and a List<String>, so both need imports: java.util.List and net.minecraft.client.util.ITooltipFlag. The header comment says what the element registers on the client, so it has to mention the tooltip. The text is plain hard-coded lines. I don't pull names from the blocks, because reading block fields there would tie tooltip rendering to those blocks being registered, the same constraint the header already notes for the speed check. A test should confirm that the speed results stay the same. A MCreatorTable state still gives 16f, a block outside the list still gives 0f, and ToolsTest's reference to MCreatorChlorophyteHammer.block still resolves. On the client side, the tooltip list should gain exactly two lines.

For example, hovering the hammer in an inventory today shows only its name. With the override, the tooltip lists the name, then "Mines chairs, tables, altars, Shadow Orbs and Crimson Hearts", then "Has no mining speed on any other block". The damage costs stay the same: 1 per block broken and 2 per hit charged to the attacker. The enchantability of 2 is also untouched.

@@ -1,14 +1,17 @@
 /*
  * Registers a hammer item that mines at speed 16 only on six listed mod blocks and at 0 on
- * everything else, and maps its inventory model on the client. The item is an anonymous subclass
- * of the private ItemToolCustom, built inside the instance.items supplier. Its speed check reads
- * other elements' injected block fields each time it is called, so those blocks must be registered
- * before it runs.
+ * everything else, maps its inventory model on the client, and on the client names those blocks in
+ * the item's tooltip. The item is an anonymous subclass of the private ItemToolCustom, built inside
+ * the instance.items supplier. Its speed check reads other elements' injected block fields each
+ * time it is called, so those blocks must be registered before it runs.
  */
 package net.mcreator.terrariacore;
 
+import java.util.List;
+
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -96,5 +99,13 @@
 		public int func_77619_b() {
 			return 2;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> list, ITooltipFlag flag) {
+			// Names the six blocks the speed check accepts, since every other block gets 0f.
+			list.add("Mines chairs, tables, altars, Shadow Orbs and Crimson Hearts");
+			list.add("Has no mining speed on any other block");
+		}
 	}
 }
